On the consent page, one stray press of the back key or the top-left button ends the whole flow, even when the user has already ticked the protocol box. The integrating app then receives cancel code "200100" and the user must start over. Once the box is ticked, leaving by either route should first ask the user to confirm; declining keeps the page as it was. Confirming reports the same code and text as today. With the box unticked, and for Home, nothing should change. A ticked page that is already closing should neither ask nor report.

The consent page has three ways out without a capture: the back key, the top-left button and Home. The first two are handled in this class. The click listener on leftButton logs, calls onFinish on the scan listener with "200100" if there is one, and finishes. onBackPressed calls its super method, makes the same report with the same text, and finishes again. Neither looks at the state of the protocol box.

That is the gap. A user who has ticked the box has made a decision and is one tap from capture. If that user brushes the back key, the integrating app gets a final-looking cancel and the page is gone. For a user who has not ticked anything, leaving at once is the right response, because there is nothing to lose and an extra question would only annoy.

So the state of protocolCheckBox is the natural condition. Unticked, both routes go straight to report and finish. Ticked, both routes open a question and return, and the page stays until the user answers. I do not need a separate flag for progress, since the box itself holds the answer.

An alternative is the press-back-twice habit, where the first press shows a hint and the second one leaves. It fits the back key but reads oddly on a visible top-left button, and it needs a timer. Asking in every case, ticked or not, would be simpler still, but it would change what an untouched page does on back, and integrators probably rely on that being immediate. A dialog shown only for a ticked box avoids both problems.

The report is written out twice today, and the dialog's confirm button would make a third copy. I move it into reportCancel, which logs, checks for a listener and calls onFinish with the code and text unchanged. It deliberately does not close the page, because the back key route lets super.onBackPressed finish first and reports afterwards, while the top-left button reports first and then finishes. Keeping finish out of the helper preserves both orders for the unticked page.

The text passed to onFinish mentions the top-left button even when the back key was used. That is slightly inaccurate today, but an integrating app may log or match it, so I leave it alone. The confirm button sends the same pair of values, which means the caller cannot tell a confirmed exit from an immediate one, and it has no need to.

For the dialog I use the platform AlertDialog, with a message and two buttons, one to leave and one to carry on. The class extends the plain Activity and already writes its Chinese texts in the code, so literal strings fit and no new resource is needed. The button to carry on has nothing to do beyond closing the dialog, so a null listener is enough. The default cancelable behaviour also works in our favour: back or a tap outside while the question is up closes only the question and keeps the consent page, the harmless reading of an unclear gesture.

Take one example: the box is ticked, a scan listener is set, and the user presses back. Under the present lines super.onBackPressed runs, onFinish receives "200100", and the page closes, all from that single press. Under the new lines isChecked returns true, showLeaveDialog opens the question, and onBackPressed returns before its super call. The listener has received nothing. If the user picks 继续授权, the page is still there with the box still ticked; if the user picks 退出, onFinish receives "200100" once and the page finishes.

The second example is the same press with the box unticked. Today that gives one report and a closed page. Under the new lines isChecked is false, so the super call, reportCancel and finish run in the same order as before, with the same values. With no listener set, reportCancel skips the call and the page just closes, again as now.

Repeated input needs some care. Two quick taps on the top-left button could be delivered before the dialog window takes over, so showLeaveDialog returns early if the dialog held in leaveDialog is already showing. It also returns early if the activity is finishing. Agreeing closes this page with the box ticked, and a late back press in that short moment should not raise a question over a page that is going away. Today such a press would still send a cancel although the user has agreed; now it sends nothing, which is a small visible difference and the right one.

Home is left without a question, since the user is already gone from the screen by the time it is noticed. It can still arrive while the dialog is open. The shared callback then reports its own cancel and closes the page, according to the class description. To keep that from being followed by a second report, the confirm button's handler checks isFinishing before doing anything. The remaining tap, if one lands at all, is ignored.

The dialog also owns a window tied to this activity. If the activity is destroyed with the dialog open, through Home or a configuration change, that window would leak. onDestroy therefore dismisses it when it exists. After a recreation the question is gone and the user would have to press back again. I accept that, because the outcome is the same as choosing to stay, and saving the dialog's state would be more machinery than the question deserves.

The class comment says the back key and the top-left button report and close the page. That stays true only as the end result, so I extend it to say that a ticked box brings a confirmation first and that Home never asks. The comment in onBackPressed about the super call remains accurate for the immediate path, and I keep it beside that call.

Existing use of the page includes a test that builds it with Robolectric through setup and get, and both keep working because creation is untouched. New tests should pin four things. Back on an unticked page reports once and finishes. Back on a ticked page reports nothing, does not finish, and shows a dialog. The leave button then gives exactly one "200100" and a finishing activity, while the other button leaves the page open with the box ticked. The same ticked cases should run through the top-left button, since the two routes have separate entry points, and a destroy with the dialog open should leave it no longer showing.

@@ -3,11 +3,15 @@
  * button, which reports the consent to the server, opens the capture page chosen by the SDK's mode
  * and closes this page. The back key, the top-left button and Home each report cancel code
  * "200100" to the SDK's scan listener and close the page; Home does this through the callback
- * shared with the protocol page. The Home watcher is active only between onResume and onPause.
+ * shared with the protocol page. Once the box is ticked, the back key and the top-left button ask
+ * the user to confirm before they report and close; Home never asks. The Home watcher is active
+ * only between onResume and onPause.
  */
 package com.webank.mbank.ocr.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
     private LinearLayout leftButton;
     private TextView protocolDetails;
     private WbCloudOcrSDK sdk;
+    // Null until the user first tries to leave with the box ticked.
+    private AlertDialog leaveDialog;
 
 
 
@@ -66,14 +72,13 @@
             @Override
             public void onClick(View v) {//无上一页了，退出sdk
 
-                WLogger.d(TAG, "左上角返回键，无上一页，退出授权sdk");
-                if (sdk.getIDCardScanResultListener() != null) {
-                    WLogger.d(TAG, "回调，退出授权sdk");
-                    // Reports the cancel before closing, so the SDK caller learns the flow ended
-                    // without a capture. With no listener the page just closes.
-                    sdk.getIDCardScanResultListener().onFinish("200100","左上角返回键：用户授权中取消" );
+                // With the box ticked, the page stays open until the user confirms.
+                if (protocolCheckBox.isChecked()) {
+                    showLeaveDialog();
+                    return;
                 }
 
+                reportCancel();
                 finish();
             }
         });
@@ -125,6 +130,50 @@
 
 
     /**
+     * Tells the SDK caller that the flow ended without a capture. With no listener it only logs.
+     * It does not close the page; each caller does that itself.
+     */
+    private void reportCancel() {
+        WLogger.d(TAG, "左上角返回键，无上一页，退出授权sdk");
+        if (sdk.getIDCardScanResultListener() != null) {
+            WLogger.d(TAG, "回调，退出授权sdk");
+            sdk.getIDCardScanResultListener().onFinish("200100","左上角返回键：用户授权中取消" );
+        }
+    }
+
+    /**
+     * 已勾选协议时，退出前请用户确认
+     *
+     * Only the leave button reports the cancel and closes the page. The other button, the back key
+     * and a tap outside close just the dialog, and the consent page stays as it was.
+     */
+    private void showLeaveDialog() {
+        // A page that is already closing asks nothing, and a second press opens no second dialog.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        WLogger.d(TAG, "已勾选协议，弹出退出确认框");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您已勾选授权协议，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Home may have reported the cancel and closed the page while the dialog
+                        // was open; the cancel must not be reported twice.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        reportCancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续授权", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 按识别模式跳转到对应的采集页面
      */
     private void startCaptureByMode() {
@@ -198,14 +247,17 @@
 
     @Override
     public void onBackPressed() {
+        // With the box ticked, the page stays open until the user confirms, so the super call,
+        // which would finish it, must not run yet.
+        if (protocolCheckBox.isChecked()) {
+            showLeaveDialog();
+            return;
+        }
+
         // super.onBackPressed already finishes the activity. The cancel report below is the same
         // as for the top-left button.
         super.onBackPressed();
-        WLogger.d(TAG, "左上角返回键，无上一页，退出授权sdk");
-        if (sdk.getIDCardScanResultListener() != null) {
-            WLogger.d(TAG, "回调，退出授权sdk");
-            sdk.getIDCardScanResultListener().onFinish("200100","左上角返回键：用户授权中取消" );
-        }
+        reportCancel();
         finish();
     }
 
@@ -233,6 +285,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it, for
+        // example after Home or a configuration change while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
